The fragment lifecycle tests stop once a fragment has been paused. Nothing checks that a fragment comes back when its host resumes, that one added to a paused host holds off its resume hook, or that a removed fragment is paused and then hears nothing more. The view hooks also take a container, but no test looks at what they are given. Game fragments rely on these hooks to start and stop work, so a missed or repeated call would go unnoticed. Please cover these cases and keep every existing check.

The hook record in GameFragment is a good tool that is barely used. Its `calls` list keeps the hooks in order, yet the longest sequence any test expects is `createFragmentView`, `onFragmentResume`, `onFragmentPause`. That is one straight run through the start of a fragment's life. The test stops at the pause, and the interesting mistakes in a lifecycle mapping tend to come after it.

Three situations matter most to me. A host that is paused and resumed should bring the fragment back through `onFragmentResume` without building its view again. A fragment added while the host is paused should get its view but no resume hook until the host really resumes. A fragment removed from a running host should be paused by the removal, and should then ignore whatever the host does.

For the first case, the expected record for an added fragment whose host goes through `pause()` and `resume()` is `createFragmentView`, `onFragmentResume`, `onFragmentPause`, `onFragmentResume`. Under the present tests, a base class that forwards only the first resume would satisfy every assertion, because nobody resumes the host a second time. With the new case the list would be one entry short and the comparison would fail. I also hold on to the view from before the pause and compare it by identity afterwards, so a silently rebuilt view is caught as well as an extra hook call.

The paused host is the case where order of events is easiest to get wrong. After `pause()` the activity is still started, and the fragment manager takes a new fragment as far as started, which includes creating its view. The record should therefore hold `createFragmentView` alone at that point, and only `resume()` should append `onFragmentResume`. If the base class ran its resume hook from view creation, the present check on an already resumed host would still see the same two entries and could not tell the difference. Checking before and after the resume separates the two.

Removal needs two comparisons against the same expected list. Right after the transaction the list should end in `onFragmentPause`, and since the host has not been paused, only the removal can have caused it. Then I pause and resume the host and expect the same three entries again. A hook wired to the activity instead of to the fragment would show up there as extra entries.

I deliberately do not assert anything about `added` after removal. The existing check fixes its value only while the fragment is in place, and I would be guessing at a contract if I demanded that it become false. The hook sequence is the promise that the record in this test class is made for, so the removal case stays with that.

The container is the other gap. Both `createFragmentView` and the two-argument `onCreateView` accept a `ViewGroup`, and both overrides ignore it. A base class that passed null would go unnoticed, while a fragment that inflates a layout against its container would get the wrong layout parameters. I let each test fragment keep the container it receives, and the tests compare it with the activity's `android.R.id.content` view, which is the id the transaction names. With null passed, the present assertions all hold; the new identity check fails.

I considered putting the container into the `calls` list as text, but that would change the strings the existing assertions compare and would mix two questions in one record. A plain field next to `calls` is simpler and leaves the expected sequences as they are. In AliasFragment the same field is enough: the existing `instanceof TextView` check already shows where the view came from, so I keep it and only add the container comparison.

With three more tests adding fragments, the long transaction chain would appear five times. I move it into a small static helper, `addNow`, which takes the host and any `BaseFragment`. It still uses `commitNow`, because the assertions right after it depend on the transaction having run. The remark that the fragment goes straight to resumed stays in the first test, since it is true only there and in other tests whose host is resumed; on a paused host it would be false, so it does not belong on the helper.

I could instead have extended the first test with a resume and a removal at its end. I prefer separate tests, each with a fresh activity and a fresh fragment. The paused-host case cannot be reached from a fragment that is already added, and a single long scenario would hide every later failure behind the first one. Separate names also say which promise broke.

What I rely on outside these lines is the base class and the library. The real fragment manager pauses a fragment that is being removed, and the base class probably forwards its `onPause` and `onResume` directly to the game hooks, as the existing sequences suggest. It probably also passes the container through to both view hooks unchanged. Those points still have to be checked by running the tests; if one fails, the failure points to a mapping worth correcting, and the expectation should not simply be relaxed.

None of the existing assertions goes away: the two original sequences, the text of the game view, the host identity, the `added` flag and the alias view are all still compared as they are now. No new import is needed, because `List`, `Arrays`, `ViewGroup` and the controller type are already in use. The comment at the top describes which sequences the tests compare and what the fragments record, so it has to grow with the cases it summarises.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseFragment maps the real FragmentManager lifecycle onto the game-style hooks. A
  * themed Host activity holds the fragments. GameFragment records each hook call in order, so the
- * tests can compare the sequence after adding the fragment and after pausing the host.
- * AliasFragment shows that a two-argument onCreateView also supplies the fragment's view.
+ * tests can compare the sequence after adding the fragment, after pausing and resuming the host,
+ * and after removing the fragment. AliasFragment shows that a two-argument onCreateView also
+ * supplies the fragment's view. Both fragments keep the container that their view hook was given.
  */
 package b1;
 
@@ -49,10 +50,13 @@
          * Each instance keeps its own ordered record of the hooks that ran.
          */
         final List<String> calls = new ArrayList<>();
+        /** The container that createFragmentView was given. */
+        ViewGroup receivedContainer;
 
         @Override
         public View createFragmentView(LayoutInflater inflater, ViewGroup container) {
             calls.add("createFragmentView");
+            receivedContainer = container;
             TextView view = new TextView(inflater.getContext());
             view.setText("game view");
             return view;
@@ -75,8 +79,12 @@
 
     /** Overrides the two-argument onCreateView alias, as most of the game's fragments do. */
     public static class AliasFragment extends BaseFragment {
+        /** The container that onCreateView was given. */
+        ViewGroup receivedContainer;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+            receivedContainer = container;
             return new TextView(inflater.getContext());
         }
     }
@@ -86,12 +94,14 @@
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         GameFragment fragment = new GameFragment();
-        // commitNow runs the transaction at once. Because the host is already resumed, the
-        // fragment is taken straight to resumed, so both hooks have run by the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Because the host is already resumed, the fragment is taken straight to resumed, so both
+        // hooks have run by the next line.
+        addNow(host, fragment);
 
         assertEquals(Arrays.asList("createFragmentView", "onFragmentResume"), fragment.calls);
         assertEquals("game view", ((TextView) fragment.getView()).getText().toString());
+        // The view hook must be given the real container, not null or some other view.
+        assertSame(host.findViewById(android.R.id.content), fragment.receivedContainer);
         // The base class must hand back the exact activity that hosts the fragment.
         assertSame(host, fragment.getFragmentHostActivity());
         assertTrue(fragment.added);
@@ -103,13 +113,68 @@
     }
 
     @Test
+    public void resumingTheHostAgainRunsOnlyTheResumeHook() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        GameFragment fragment = new GameFragment();
+        addNow(controller.get(), fragment);
+        View view = fragment.getView();
+
+        controller.pause();
+        controller.resume();
+        // The view outlives the pause, so createFragmentView must not run a second time.
+        assertEquals(Arrays.asList("createFragmentView", "onFragmentResume", "onFragmentPause", "onFragmentResume"),
+                fragment.calls);
+        assertSame(view, fragment.getView());
+    }
+
+    @Test
+    public void aFragmentAddedToAPausedHostWaitsForTheResume() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.pause();
+        GameFragment fragment = new GameFragment();
+        addNow(controller.get(), fragment);
+
+        // A paused host is still started, which is enough for the view but not for the resume
+        // hook.
+        assertEquals(Arrays.asList("createFragmentView"), fragment.calls);
+
+        controller.resume();
+        assertEquals(Arrays.asList("createFragmentView", "onFragmentResume"), fragment.calls);
+    }
+
+    @Test
+    public void removingTheFragmentPausesItAndEndsItsHooks() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        GameFragment fragment = new GameFragment();
+        addNow(host, fragment);
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The host is still resumed here, so the pause comes from the removal alone.
+        List<String> expected = Arrays.asList("createFragmentView", "onFragmentResume", "onFragmentPause");
+        assertEquals(expected, fragment.calls);
+
+        // A removed fragment no longer follows its host.
+        controller.pause();
+        controller.resume();
+        assertEquals(expected, fragment.calls);
+    }
+
+    @Test
     public void aTwoArgumentOnCreateViewGivesTheFragmentItsView() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AliasFragment fragment = new AliasFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addNow(host, fragment);
 
         // The only view this fragment can produce comes from its alias, so a TextView shows the
         // alias was called.
         assertTrue(fragment.getView() instanceof TextView);
+        // The alias is given the same container as createFragmentView.
+        assertSame(host.findViewById(android.R.id.content), fragment.receivedContainer);
+    }
+
+    /** Adds the fragment to the host's content view. commitNow runs the transaction at once. */
+    private static void addNow(Host host, BaseFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 }
